In the multi-account composer (launch types -1, 4 and 7), closing the screen with unsent text offers only two choices: throw the text away or stay. A user who has to leave in the middle of a longer post loses everything they typed. I'd like a third choice in that exit confirmation that keeps the text as a draft. The next time the composer opens without text of its own, it should start from that draft. A draft that has been shown and then posted, discarded or cleared should not come back. Single-section, forward, WeChat and Douban posts behave as they do today.

Today confirmExit reads the edit box. Blank or whitespace-only text closes the screen at once. Otherwise it builds a dialog with a positive "确定" button that calls finish() and a negative "取消" button that does nothing. Nothing about the text survives the finish. onCreate later fills the box from the content field or leaves it empty. So whatever the user typed is gone the moment they confirm, and there is no middle ground between keeping the screen open and losing the work.

The need is sharpest for the multi-account composer. Types -1, 4 and 7 are the ones where the user writes their own post to ticked accounts, and loadSelectedSections runs for exactly those types. Type 4 reads no text from the intent at all, so whatever is in the box is entirely the user's own. The other types differ. Type 1 quotes an article, type 2 forwards an item, types 3 and 5 hand off to WeChat and type 6 goes to Douban. Those screens are tied to one specific thing being shared, and a leftover draft would make little sense there. I limit the feature to -1, 4 and 7 with a small supportsDraft check, so the other types keep exactly their current dialog and prefill.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. ConfigPrefs is the obvious neighbour, but this file only calls it with booleans keyed by section id, and I don't want to guess at a string API it may not have. A separate file also keeps the draft apart from the per-account ticks that loadSelectedSections reads. Three small private helpers load, save and remove the draft. I use commit() rather than apply(), so the write is finished before finish() tears the screen down.

On the exit side, confirmExit gets a neutral "保存草稿" button, added only when supportsDraft() holds. It stores the typed text as it stands and finishes. The text has to be captured in a final local so the listener can use it. As the existing comment notes, the local named content hides the field of the same name, so I copy it into draftText. I leave the blank-text shortcut and the two existing buttons in place, so the other types see the same two-button dialog as before.

On the opening side, the end of onCreate currently has two branches. One is type 1 with quoted content, which lowers wordLimit and empties the box. The other calls setText(content). I add a middle branch: when supportsDraft() holds and content is empty, it loads the draft. If there is one, the box gets it and the cursor moves to its end. Otherwise it falls back to setText(content), which is what happens today. Testing with TextUtils.isEmpty matters here. Case 4 never assigns content, so it stays null. Case -1 sets it to "" when there are no extras. Case -1 also takes EXTRA_TEXT, and case 7 takes key_extra_content. A share that arrives with text of its own must show that text and not a stale draft, and the empty check gives exactly that.

The harder question is when a draft goes away. If it were never cleared, it would reappear forever, even after being posted. But clearing it on every post or discard would also be wrong. A type 7 screen that opened with intent text never showed the draft, so discarding or sending that unrelated post should not wipe the user's saved text. I therefore keep a private boolean, draftRestored, which becomes true only when onCreate actually puts a non-empty draft into the box. The draft is dropped in three cases, and only when that flag is set: the post succeeds, the user confirms discarding, or the user empties the box and closes. Saving again simply overwrites the stored text.

For the success case I clear the draft at the top of onTweetPosted, before the switch. Judging by its success toast and counters, onTweetPosted is probably called only after postTweet has succeeded. A failed send therefore keeps the draft. TweetPostTask also calls confirmExit, most likely on the failure path. That means the user who could not send gets the save option too, which is the situation where it helps most. I place the clearing ahead of the switch on purpose. Types -1 and 4 fall into default and neither toast nor finish, and this change does not alter that behaviour, but they still need their draft dropped after a successful post.

Rotation needs a moment's thought. On recreation onCreate runs again. The draft is still in preferences, because only posting, discarding or blank-closing removes it, so draftRestored comes back true. The EditText then restores its own saved text over whatever onCreate put there. The user's edits since opening therefore survive, and the flag still correctly says a draft was shown. The text watcher is attached before setText, so the word count should reflect the restored draft just as it does for intent content today.

Two examples make the behaviour concrete. Today, a type 4 user types "明天见" and presses close. They get 确定 and 取消, and 确定 loses the text. With the change the dialog also offers 保存草稿, which stores "明天见" and closes. Opening type 4 again leaves content null, so the box shows "明天见" with the cursor after the last character and draftRestored set. A later successful send, or a 确定 on exit, removes it. The second case is a type 7 opened with key_extra_content "Hello" while that draft exists. It shows "Hello" exactly as before, draftRestored stays false, and posting "Hello" leaves "明天见" stored.

Some comments have to follow. The file header gets a sentence saying the multi-account types keep unsent text as a draft. The onTweetPosted Javadoc must mention that a shown draft is dropped first. The confirmExit Javadoc must describe the third choice and the clearing. The new constants and the flag get short comments in the file's style.

A test should pin down several things. The neutral button appears only for types -1, 4 and 7. Saving stores the exact text, including leading spaces, since only the blank check trims. A composer opened with empty content shows the draft, and one opened with intent text does not. draftRestored gates every removal, so an unseen draft survives a post. After a successful post from a restored draft, the next empty composer opens blank.

@@ -6,6 +6,8 @@
  * and the image fields, and prefills the edit box. The send button checks the word count, the
  * image and the targets, then either sends to WeChat directly or starts TweetPostTask. postTweet
  * does the network call for each type, and onTweetPosted shows the result and closes the screen.
+ * The multi-account types (-1, 4, 7) can keep unsent text as a draft, which the next composer of
+ * those types that opens without text of its own starts from.
  * imageData and originalImageUrl are shared by the image picker, the camera, the posting code and
  * the empty-post check.
  */
@@ -76,6 +78,13 @@
      */
     private static final int WORD_LIMIT = 140;
 
+    /**
+     * Preferences file and key holding the unsent text of the multi-account composer (types -1,
+     * 4 and 7), so a post closed before sending can be picked up again.
+     */
+    private static final String DRAFT_PREFS = "tweet_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
     private ListView sectionListView;
     private ArrayList sectionList;
     private TextView sectionLabel;
@@ -122,6 +131,11 @@
     String content = null;
     private String title = null;
     Item forwardItem = null;
+    /**
+     * True when the edit box was prefilled from a saved draft; only then do posting, discarding or
+     * clearing the text drop that draft.
+     */
+    private boolean draftRestored = false;
     SectionType sectionType = null;
     Section section = null;
     /**
@@ -370,6 +384,17 @@
         if (tweetType == 1 && content != null) {
             wordLimit -= countCharLength(content) / 2 + 2;
             contentEditText.setText("");
+        } else if (supportsDraft() && TextUtils.isEmpty(content)) {
+            // The multi-account composer opened without text of its own starts from the saved
+            // draft, if there is one, with the cursor at its end.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                draftRestored = true;
+                contentEditText.setText(draft);
+                contentEditText.setSelection(contentEditText.getText().length());
+            } else {
+                contentEditText.setText(content);
+            }
         } else {
             contentEditText.setText(content);
         }
@@ -456,9 +481,13 @@
     /**
      * Types 1 and 2 count the share for their network and, except for PELDEVO, for the section,
      * then fall into case 7 for the toast and finish. Type 6 also records Douban counters. Types
-     * -1 and 4 reach default, so here they neither toast nor finish.
+     * -1 and 4 reach default, so here they neither toast nor finish. A draft that was shown when
+     * the screen opened is dropped first, since it has now been sent.
      */
     void onTweetPosted() {
+        if (draftRestored) {
+            clearDraft();
+        }
         switch (tweetType) {
         case 1:
         case 2:
@@ -804,25 +833,61 @@
 
     /**
      * Blank or whitespace-only text closes at once; anything else asks for confirmation before
-     * discarding it. The local content hides the field of the same name.
+     * discarding it. The multi-account types also offer to save the text as a draft. Closing
+     * blank or discarding drops a draft that was shown when the screen opened. The local content
+     * hides the field of the same name.
      */
     void confirmExit() {
         String content = contentEditText.getText().toString();
         if (content == null || content.trim().equals("")) {
+            if (draftRestored) {
+                clearDraft();
+            }
             finish();
             return;
         }
         
+        final String draftText = content;
         AlertDialog.Builder builder = DialogUtil.createBuilder(this);
         builder.setTitle("确定退出吗？");
         builder.setMessage("尚未发布，确定退出吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (draftRestored) {
+                    clearDraft();
+                }
                 finish();
             }
         });
         builder.setNegativeButton("取消", null);
+        if (supportsDraft()) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    saveDraft(draftText);
+                    finish();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Drafts belong to the multi-account composer only: types -1, 4 and 7.
+     */
+    private boolean supportsDraft() {
+        return tweetType == -1 || tweetType == 4 || tweetType == 7;
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
     }
 
     /**
